A user with a stored token is sent to AuthActivity whenever the profile refresh takes longer than the splash screen's 2.5 seconds, even if it succeeds a moment later. On a slow connection, a signed-in user therefore lands on the login screen for no good reason.

When a refresh is still unanswered at 2.5 seconds, the splash should stay for up to 3 more seconds and open MainActivity as soon as the refresh succeeds. If no success arrives by then, it opens AuthActivity as today. Starts without a token, or with a quick refresh, keep their present timing. Leaving the splash early must still open nothing.

The splash makes one decision, and it makes it at a fixed moment. doLoad starts refreshInfo when a token is stored and then posts runnable with a delay of 2500 milliseconds. When runnable fires, it reads loginSuccess, opens MainActivity if it is true and AuthActivity if it is false, and finishes. The only thing that sets loginSuccess is the refresh callback.

So false carries two meanings at that moment: there is no session to restore, or the answer has not come back yet. The comment on loginSuccess says as much, since it notes that a refresh completing after the delay still routes to AuthActivity. For someone whose token is perfectly good, a slow network looks the same as being signed out. I need to tell these cases apart and give the second one a little more time.

Simply raising 2500 to something larger would help slow refreshes, but it would hold back every start, including those with no token and those whose refresh has long since succeeded. Routing on the stored token alone would be quick, but it would open MainActivity without the refresh having confirmed anything, which is a different policy from the present one. An extra wait that applies only while a refresh is outstanding costs nothing to the other starts.

I therefore keep runnable as the final step, with its body unchanged, and put a new step, splashEnd, in front of it at the 2.5 second mark. It records that the normal splash time is over and looks at refreshPending. If nothing is outstanding it runs runnable directly, so the timing there is what it is now. If a refresh is still unanswered, it posts runnable with a further 3000 milliseconds, which then acts as the point where the screen gives up.

The callback gets more to do than setting a boolean, so it moves into a small method, onInfoRefreshed. It sets loginSuccess, clears refreshPending, and, if the splash time has already passed, removes the waiting runnable and runs it at once. If the splash time has not passed, it only records the result and splashEnd picks it up later. A fast refresh thus does not shorten the splash.

Take a refresh that succeeds 3.2 seconds after doLoad. Under the present lines runnable fires at 2.5 seconds with loginSuccess false, AuthActivity opens, and the success at 3.2 seconds sets a field nobody reads again. Under the new lines splashEnd finds refreshPending true at 2.5 seconds and waits; at 3.2 seconds onInfoRefreshed runs runnable with loginSuccess true, and MainActivity opens.

Now take one that succeeds after 0.8 seconds. Today MainActivity opens at 2.5 seconds, and it still does, because refreshPending is already false when splashEnd runs. With an empty token refreshPending is never set, so AuthActivity opens at 2.5 seconds exactly as before.

The price falls on a refresh that never succeeds. The callback passed to refreshInfo is used here only as a success signal, and I have no failure signal in these lines to end the wait with. Such a start reaches AuthActivity 5.5 seconds after doLoad instead of 2.5. That is a visible change, so the extra wait has to be bounded and fairly short; three seconds seems a reasonable compromise, and a named constant makes it easy to adjust. Whether refreshInfo could report failure as well still has to be checked, and would be a natural follow-up.

The late callback needs care, because it can now open a screen. At present a success arriving after the splash has gone is harmless. With the new behaviour, someone who backs out during the extra wait, or who has already been sent to AuthActivity at the limit, could otherwise have MainActivity pushed on them. Clearing the handler in finish removes the pending steps but cannot stop a network answer that is still on its way. onInfoRefreshed therefore checks isFinishing before it moves on. If the user leaves before the 2.5 seconds are up, splashEnd is dropped by finish, splashElapsed stays false, and nothing is opened either.

Two ordering details matter. refreshPending must be set before refreshInfo is called, or an answer delivered during the call itself would be overwritten and the screen would wait for something that has already happened. The callback probably arrives on the main thread, but I would rather not rest navigation on that, so it goes through runOnUiThread. That runs immediately when already on the main thread, and it keeps all the flags on a single thread alongside the handler steps.

Nothing changes for code that opens this screen. The push activities navigate to SplashActivity by class alone and pass it nothing that this touches. The descriptions at the top of the class, on loginSuccess and inside finish do need to follow, since they describe a single decision at 2.5 seconds and name only two pending steps.

A test should drive the main looper's clock with a controllable refresh. It should pin down success before 2.5 seconds, success between 2.5 and 5.5 seconds, and no answer at all, checking both the destination and the moment it opens. It should also cover an empty token, and finishing during the extra wait followed by a late success, where no screen may open. The case of a success delivered synchronously inside refreshInfo deserves its own check, because it is the one that breaks if the flag is set in the wrong order.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the app goes next. When the stored agreement flag is 1,
  * initView calls doLoad straight away; otherwise it waits one second, shows AgreementPopup and
  * calls doLoad from the popup's success callback. doLoad starts a profile refresh if a token is
- * stored, then schedules runnable on the shared handler after 2.5 seconds. runnable opens
- * MainActivity or AuthActivity depending on loginSuccess, then finishes. finish clears the handler
- * so no pending step runs after the screen has gone.
+ * stored, then schedules splashEnd on the shared handler after 2.5 seconds. splashEnd runs runnable
+ * at once, unless the refresh is still unanswered: then the screen stays for up to 3 more seconds
+ * and moves on as soon as the refresh succeeds. runnable opens MainActivity or AuthActivity
+ * depending on loginSuccess, then finishes. finish clears the handler so no pending step runs after
+ * the screen has gone.
  */
 package com.velnofen.zzqf.mvvm.splash.view;
 
@@ -30,6 +32,16 @@
 public class SplashActivity extends MyBaseActivity implements IMyBaseBiz {
 
     /**
+     * Time in milliseconds that the splash is always shown once doLoad has started.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    /**
+     * Longest extra time in milliseconds to wait for a refresh that is unanswered after
+     * SPLASH_DELAY.
+     */
+    private static final long REFRESH_EXTRA_WAIT = 3000;
+
+    /**
      * Created on the first delayed show and reused if it already exists.
      */
     private AgreementPopup agreementPopup;
@@ -50,14 +62,37 @@
     }
 
     /**
-     * Set only by the refresh callback in doLoad; runnable reads it when it fires, so a refresh
-     * that completes after the 2.5 second delay still routes to AuthActivity.
+     * Set only by onInfoRefreshed; runnable reads it when it fires, so a refresh that has not
+     * succeeded by the end of the extra wait still routes to AuthActivity.
      */
     private boolean loginSuccess = false;
+    /**
+     * True from the start of a refresh until it succeeds. A failure is not reported here, so it
+     * stays true in that case and the extra wait runs to its limit.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once SPLASH_DELAY is over; from then on a successful refresh moves on at once.
+     */
+    private boolean splashElapsed = false;
     Handler handler = new Handler();
+    /**
+     * Final step: opens the next screen and closes this one.
+     */
     Runnable runnable = () -> {
         PRouter.getInstance().navigation(SplashActivity.this, loginSuccess ? MainActivity.class : AuthActivity.class);
         finish();
+    };
+    /**
+     * End of the normal splash time: moves on, or grants an unanswered refresh the extra wait.
+     */
+    private final Runnable splashEnd = () -> {
+        splashElapsed = true;
+        if (refreshPending) {
+            handler.postDelayed(runnable, REFRESH_EXTRA_WAIT);
+        } else {
+            runnable.run();
+        }
     };
 
     @Override
@@ -88,10 +123,26 @@
 
     private void doLoad() {
         if (!SPUtils.getInstance().getString("token").equals("")) {
-            OperatorHelper.getInstance().refreshInfo(this, () -> loginSuccess = true);
+            // Set before the call, so that an immediate answer is not overwritten.
+            refreshPending = true;
+            OperatorHelper.getInstance().refreshInfo(this, () -> runOnUiThread(this::onInfoRefreshed));
         }
         //延时2.5s
-        handler.postDelayed(runnable, 2500);
+        handler.postDelayed(splashEnd, SPLASH_DELAY);
+    }
+
+    /**
+     * Records a successful refresh. During the extra wait it also moves on straight away; before
+     * that, splashEnd picks the result up. An answer that arrives after the screen has been
+     * finished must not open anything.
+     */
+    private void onInfoRefreshed() {
+        loginSuccess = true;
+        refreshPending = false;
+        if (splashElapsed && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
@@ -111,8 +162,9 @@
 
     @Override
     public void finish() {
-        // Drops both the pending agreement delay and the navigation runnable, so leaving early
-        // neither shows the popup nor opens another screen.
+        // Drops the pending agreement delay, splashEnd and the navigation runnable, so leaving
+        // early, even during the extra wait, neither shows the popup nor opens another screen.
+        // A refresh still under way is not cancelled; onInfoRefreshed checks isFinishing for that.
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
